A staff record cannot say whether it fits something a user types. Any staff list that wants a search box has to compare the fields itself, handle missing values and letter case, and cope with phone numbers written with spaces or dashes. The login name can be stored but not read back, so it cannot be searched or displayed at all.

Let a record answer whether it matches a typed keyword across its names, login name, employee code, email and mobile number, and make the login name readable. Everything existing callers store and read must stay as it is.

The header comment describes this class as a bean whose methods are plain getters and setters, and that is the gap I want to fill. The record holds everything needed to recognise a person, yet it offers no way to ask whether it fits a piece of typed text. A screen with a search box would have to fetch each field and write the comparison itself, and two screens doing that would soon disagree about which fields count.

The login name is a sharper case of the same thing. It goes in through setLoginName, but there is no accessor beside getEmployeeCode and getBirthDay to bring it back out. At least one document screen fills it from a server response, so the value does arrive. I add getLoginName so that a row found through the login name can also show it, which keeps the reason for a match understandable to the user.

I put the matching in the record, as matchesKeyword, rather than in one of the picker dialogs. There are two of those working with staff records, and a rule kept in one would probably be copied into the other. The alternative of exposing one combined search string would leave case and phone formatting to every caller, and it would allow a false hit where the end of one field runs into the start of the next.

The keyword is trimmed, lowered and split on whitespace, and every word has to be found in at least one field. I prefer this to looking for the whole text in a single field, because people mix what they remember: part of a name and part of a code, or names in a different order. The words need not come from the same field, so each additional word can only narrow the result and never widen it.

Take a record with the full name "Test User", the login name "tuser01" and the mobile "0912 345 678". Today the caller can only compare raw values, and looking for "0912345678" in that stored mobile fails because of the spaces, while "tuser" cannot be compared with the login name through any accessor. With the new method the keyword "TEST 0912345678" becomes the words "test" and "0912345678". The first is found in the lowered full name and the second in the mobile once its spaces are ignored, so the answer is true. The keyword "test 0999" gives false, since no field contains "0999".

Mobile numbers need their own comparison. I take dots, brackets and dashes out of the typed word and take the same characters plus whitespace out of the stored number, but only when what remains of the word is digits with an optional leading plus. Without that condition a lone dash would shrink to an empty string, and every record with a mobile would match it. The stored value itself is not touched, so setMobile keeps its behaviour, and I say so in a comment there because the difference between storing and comparing is easy to miss.

Several of these fields can be null, since the setters take whatever they are given. Each comparison therefore treats a null field as not matching, and the search goes on with the next one. A null or blank keyword matches every record, which is what a list needs when its search box is cleared. I test for that explicitly, because splitting an empty string yields one empty word, and a record whose fields are all null would then wrongly be left out.

Lowering uses Locale.ROOT, hence the new import. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a login name or email written in capitals would stop matching its ordinary lower-case form. Accented letters are compared as they stand, so an unaccented keyword does not find an accented name. Folding accents is a separate decision with language-specific exceptions, and I leave it out here.

No field is added, so what a serialized record contains does not change. The new public methods could still matter to a class version number that Java computes from the class members when none is declared. Records are probably only handed between screens of the same build, but it still has to be checked that none are kept in storage across an upgrade. The header comment also needs mending, because the claim of nothing but getters and setters stops being true.

A test should pin down case-insensitive hits on each searched field, two words satisfied by different fields, and one failing word turning the answer to false. It should cover a spaced mobile found by an unbroken number and the reverse, a lone dash not matching through the mobile, and null and blank keywords returning true even on a record whose searched fields are all null. A round trip through setLoginName and getLoginName completes it. Connecting the pickers to the method is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds one staff member's identity, contact, organisation and display fields together with a set
- * of UI flags, as a Serializable bean whose methods are plain getters and setters. It carries both
- * a display name and a full name, and both an org name and a group name, each set independently.
+ * of UI flags, as a Serializable bean whose methods are plain getters and setters, apart from
+ * matchesKeyword, which tests the record against a typed search text. It carries both a display
+ * name and a full name, and both an org name and a group name, each set independently.
  */
 package com.weltania.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StaffRecord implements Serializable {
 
@@ -187,6 +189,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps the number exactly as given; only matchesKeyword looks past spaces and punctuation.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -211,6 +216,10 @@
         return employeeCode;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -298,4 +307,46 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the two names, the login
+     * name, the employee code, the email or the mobile number. Letter case is ignored, and a null
+     * or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(displayName, word)
+                || containsWord(fullName, word)
+                || containsWord(loginName, word)
+                || containsWord(employeeCode, word)
+                || containsWord(email, word)
+                || matchesMobile(word);
+    }
+
+    /**
+     * Compares digits only, so "0912-345" finds "0912 345 678"; a word that is not a number never
+     * matches here.
+     */
+    private boolean matchesMobile(String word) {
+        String digits = word.replaceAll("[.()\\-]", "");
+        if (mobile == null || !digits.matches("\\+?\\d+")) {
+            return false;
+        }
+        return mobile.replaceAll("[\\s.()\\-]", "").contains(digits);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
